Loading the shop details more than once leaves the about screen wrong. After a refresh, old map pins stay under the new ones, even when the shop no longer has any locations. The map also jumps back to the first location although nothing there changed. The terms button keeps the title from the first load, and an empty answer leaves the refresh spinner turning. If a load finishes while the call permission prompt is open, the chosen call can be lost. Each load should show only its own details, without disturbing what the user is doing.

The screen treats a load as if it happens once, yet its own comments say that getMapAsync runs on every successful load and that each refresh leads to another onMapReady call. Several pieces of state are either never reset between loads or replaced too eagerly. I see five symptoms with that one cause, and I want to settle them together, because fixing only the pins would still leave a refreshed screen that mixes old and new details.

The pins are the plainest case. onMapReady adds a marker for every entry in appDetails.locations and never removes any. Suppose the first load gives two locations, A at 50.0, 30.0 and B at 50.1, 30.1, and the second gives only A. Under the present lines the map holds two markers after the first load and three after the second: A twice and B once, although B is gone. With the map emptied at the start of the callback, the second load leaves exactly one marker, at A.

The empty list needs care. Today the method returns at once when the locations are null or empty, so a shop that drops its last location keeps every old pin. The clearing therefore has to come before that check, not after it. With two locations and then none, the present lines leave two pins and the new ones leave zero.

I could instead keep the Marker objects that addMarker returns and remove each one. That would matter if something else drew on this map and had to survive. In this callback markers are the only things drawn, and the two concrete about screens override the title, name and status hooks but not onMapReady, so GoogleMap.clear() is enough and needs no list to keep in step with the map.

The camera is a quieter problem. Every callback animates to the first location at DEFAULT_ZOOM_LEVEL, so a user who has panned over to B and then pulls to refresh is taken back to A, even when the server returns the same data. I want the camera to move when the first location is new and to stay put when it is not. Remembering the last target as a LatLng does this, since LatLng compares by value.

With A first in both loads, the present code animates twice and the new code once. If the second load puts B first, the remembered 50.0, 30.0 differs from 50.1, 30.1 and the camera moves as it does today. If the locations disappear and later return, the target has been set back to null in the empty branch, so the first load that has locations again moves the camera even when it is the same A.

That remembered target belongs to one map, not to the fragment. When the view is rebuilt, a fresh map opens at its default position and must be sent to the first location again, even if the coordinates are unchanged. I reset the target in initGoogleMap, in the branch that starts a map, because that is where a new map begins. Resetting it when the view is torn down would also work, but tying it to the start makes the link clearer and still holds if a late callback from the old map writes the field.

The terms title goes stale because businessTermsTitle is a lazy property. Its own comment admits that later refreshes keep the first value. If the first load carries "House rules" and the second "Booking terms", the button says "House rules" after both. Turning it into a property with a getter makes it read the current appDetails each time, so the second load shows "Booking terms". The fallback to BUSINESS_TERMS_OF_USE for a missing or empty text is unchanged, and the code that uses the property does not have to change.

The spinner is a matter of one branch. onRequestAppDetailsSuccess stops it only when the details are non-null. With a null result after a pull, the placeholder appears, the scroll view is hidden, and nothing in that branch turns the refreshing state off. Stopping it before the null check covers both outcomes. For a non-null result the only difference is that the spinner stops just before the content is made visible instead of just after, within the same call.

The lost call is the least obvious symptom. phoneNumberClickHandler hands a listener, with the chosen number inside it, to the current aboutUsHelper, and that helper holds it until the permission answer comes back. A successful load builds a new AboutUsHelper. If that happens while the prompt is open, onRequestPermissionsResult passes the answer to the new helper, which was never given a listener. The user allows the call and, most likely, nothing happens.

I considered keeping a single helper and giving it fresh details, but it takes them in its constructor, and changing that reaches beyond this screen. Remembering the helper that made the request is smaller. If helper one asks and helper two arrives before the answer, the present lines send the answer to helper two, while the new ones send it to helper one, whose listener still carries the chosen number. When no call is waiting, the current helper receives the result exactly as it does now.

The remembered helper must not outlive its request. I clear it as the answer is delivered, and also inside onPermissionGranted, because the listener is probably called straight away when the permission was granted earlier, and no separate answer follows then. Without that second clearing, an already completed request would keep the old helper and its details alive. Setting it before the request matters for the same reason: the listener may run inside that call.

I leave the lists alone. Whether addAll on the social link adapter replaces its items or appends to them is decided in the adapter, and it still has to be checked there. If it appends, that is a fault of the adapter and belongs in it. A failed load also stays as it is, since it brings no new details to show.

Tests should drive the view callbacks with a mocked map. Two loads with differing locations should leave only the second set of pins, and an empty second load should leave none. Two loads with the same first location should animate the camera once, and a rebuilt view should animate again. The terms button should follow the second title, a null result should stop the spinner, and a permission answer that arrives after a reload should still start the call to the number that was picked.

@@ -107,6 +107,11 @@
      */
     private lateinit var appDetails: AppDetailsModel
     private lateinit var aboutUsHelper: AboutUsHelper
+    /**
+     * The helper that asked for the call permission, kept until the answer arrives: a load that
+     * finishes in between replaces aboutUsHelper with one that has no pending call listener.
+     */
+    private var callPermissionHelper: AboutUsHelper? = null
     private lateinit var appDataAdapter: AboutDataAdapter
     private lateinit var scheduleAdapter: ScheduleRecyclerAdapter
     private lateinit var socialLinksAdapter: SocialLinkRecyclerAdapter
@@ -119,6 +124,12 @@
      * a new view runs onCreate again.
      */
     private var mapView: ScrollableMapView? = null
+    /**
+     * Where the camera of the current map was last sent, or null if it has not been moved yet or
+     * the last load had no locations. Lets a refresh with the same first location leave the
+     * camera where the user put it.
+     */
+    private var cameraTarget: LatLng? = null
 
     /**
      * Set in onAttach by casting the context, so the host activity must implement MenuController
@@ -135,14 +146,15 @@
         title?.takeIfNotNullNorEmpty() ?: getString(R.string.ABOUT_US)
     }
     /**
-     * Being lazy, this reads appDetails only on the first initTermsOfUseButton call, and later
-     * refreshes keep that first value.
-     */
-    private val businessTermsTitle: String by lazy {
-        val title = appDetails.termsOfUseText()
-        title?.takeIfNotNullNorEmpty()
-            ?: getString(R.string.BUSINESS_TERMS_OF_USE)
-    }
+     * Read from the current appDetails each time, so every load brings its own title; falls back
+     * to the BUSINESS_TERMS_OF_USE string when the details carry none.
+     */
+    private val businessTermsTitle: String
+        get() {
+            val title = appDetails.termsOfUseText()
+            return title?.takeIfNotNullNorEmpty()
+                ?: getString(R.string.BUSINESS_TERMS_OF_USE)
+        }
 
     private val webClient by lazy {
         object : WebViewClient() {}
@@ -332,43 +344,62 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Routes the result to aboutUsHelper, which holds the pending call listener set up by
-        // phoneNumberClickHandler.
-        aboutUsHelper.onRequestPermissionsResult(requestCode, grantResults)
-    }
-
-    /**
-     * Does nothing when locations are null or empty; otherwise it moves the camera to the first
-     * location at zoom 17 and adds a pin for every location, the first one included.
+        // Routes the result to the helper that asked, which holds the pending call listener set up
+        // by phoneNumberClickHandler; with no call waiting, the current helper gets it.
+        val helper = callPermissionHelper ?: aboutUsHelper
+        callPermissionHelper = null
+        helper.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Runs after every successful load, so the map may still show the pins of the previous one.
+     * Those are always removed; then every location gets a pin, the first one included, and the
+     * camera goes to the first location unless it was already sent there.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // Comes before the empty check, so a shop that lost its locations loses its pins too.
+        googleMap.clear()
+
         val markers = appDetails.locations
         if (markers.isNullOrEmpty()) {
+            cameraTarget = null
             return
         }
 
-        markers[0].coordinates.also {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM_LEVEL))
-        }
-        markers.forEach {
-            with(it.coordinates) {
-                val latLng = LatLng(latitude, longitude)
-                val markerOptions = MarkerOptions().position(latLng)
-                googleMap.addMarker(markerOptions.icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
-            }
-        }
-    }
-
-    /**
-     * A null result shows the placeholder and hides the content; a non-null one stores the details
-     * and helper before the init steps that read them.
+        val positions = markers.map {
+            LatLng(it.coordinates.latitude, it.coordinates.longitude)
+        }
+        moveCameraTo(googleMap, positions.first())
+        positions.forEach { addPin(googleMap, it) }
+    }
+
+    /**
+     * Animates to the target at DEFAULT_ZOOM_LEVEL, but only when it differs from the last one, so
+     * a refresh does not undo the user's own panning and zooming.
+     */
+    private fun moveCameraTo(googleMap: GoogleMap, target: LatLng) {
+        if (target == cameraTarget) {
+            return
+        }
+        cameraTarget = target
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM_LEVEL))
+    }
+
+    private fun addPin(googleMap: GoogleMap, position: LatLng) {
+        val markerOptions = MarkerOptions().position(position)
+        googleMap.addMarker(markerOptions.icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
+    }
+
+    /**
+     * Either result ends the refresh. A null one shows the placeholder and hides the content; a
+     * non-null one stores the details and helper before the init steps that read them.
      */
     override fun onRequestAppDetailsSuccess(appDetails: AppDetailsModel?) {
         Timber.d("onRequestAppDetailsSuccess")
+        swipeRefreshView.setRefreshing(false)
         if (appDetails != null) {
             scrollView.visible()
             placeHolderView.gone()
-            swipeRefreshView.setRefreshing(false)
             this.appDetails = appDetails
 
             aboutUsHelper = AboutUsHelper(appDetails)
@@ -401,6 +432,9 @@
                 mapView.onCreate(arguments)
                 mapView.onResume()
                 this@BaseAboutUsFragment.mapView = mapView
+                // A new map opens at its default position, so the next onMapReady has to move the
+                // camera even if the first location is the same as on the previous map.
+                this@BaseAboutUsFragment.cameraTarget = null
             }
             // Called on every successful load, so each refresh leads to another onMapReady call.
             mapView.getMapAsync(this@BaseAboutUsFragment)
@@ -523,9 +557,15 @@
         aboutUsHelper.handleLocationClick(it, DEFAULT_ZOOM_LEVEL, this)
     }
 
+    /**
+     * Remembers the asking helper before the request, since the listener may run within it.
+     */
     private fun phoneNumberClickHandler(): (String) -> Unit = { phone ->
+        callPermissionHelper = aboutUsHelper
         aboutUsHelper.requestCallPhonePermission(context!!, this, object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
+                // Nothing is pending any more, even if no permission result follows.
+                callPermissionHelper = null
                 startCallPhone(this@BaseAboutUsFragment, phone)
             }
         })
